Several playback tests repeat the same steps word for word. The viewer login is written out three times, tapping the first card and checking that its channel plays four times, and the long walk from the most recent dialog to its view four times. This buries what each test is about, and a change to the login, the card or the dialog lookup has to be made in several places. Express each repeated step once within this test class. Every test must keep its current scenario and every check it makes today.

The tests in this class differ in what they examine, but they get there in much the same way. Three of them open the app with the same viewer credentials, and four tap card 0 of PRO_59 and assert that CHA_1 is playing. Separately, four expressions go from `ShadowDialog.getLatestDialog()` through `getWindow()` to `getDecorView()` before anything in the dialog can be looked at.

The cost is mostly in reading. In the minimise test, three lines of arrangement come before the click that the test is named after, and the guest reminder ends in a condition where the dialog lookup takes more room than the text being searched for. There is a maintenance cost too: if the first card of PRO_59 ever led to a different channel, four tests would need the same correction, and one could easily be missed.

I want names for the steps that really recur. `openAsViewer` covers the login, `playFirstChannel` covers the tap together with its check, and `latestDialogView` covers the route to the dialog's view. On top of that last one, `assertLatestDialogContains` covers the two places where a message is simply required to be in the dialog. All four are private and static, because none needs state from the test instance.

A setup method that opens the app for every test looks tempting, but it does not fit. The reminder test starts the channel for a guest, and the recipe message test starts it for the viewer, so no single opening suits everyone. One test also moves from a guest to another account halfway through. Explicit calls keep the choice of user in the body of each test, where it matters.

There is a second reason to leave the login as an explicit call. The test for the channel's message blanks the stored profile address first, and its comment says this must happen before login. With `openAsViewer` called from the body, that order stays exactly as written. I state the same constraint in the helper's comment, since a shorter call makes it a little easier to forget that stored data has to be ready beforehand.

`playFirstChannel` returns the player, because two tests go on using it: the channel list test needs it for the type check, and the minimise test keeps it in a local variable. The guest and message tests ignore the result, just as they discard it today by passing the `play` call straight to `assertPlaying`. The return type stays `ParentPlayerFragment<?, ?>`, the type already used for those local variables.

One detail of order does change. The channel list test currently checks that the player is a `LivePlayerFragment` and then that it plays CHA_1; with the helper, the playing check comes first. Both assertions remain and look at the same object, so a correct app passes either way. Only a run that breaks both expectations would report a different one first. I prefer that to giving the helper a type check that the other three tests do not make.

Take the minimise test as a concrete case. Today it calls `play(activity, "PRO_59", 0)`, stores the result and asserts CHA_1, then clicks the minimise button. Afterwards `playFirstChannel(activity)` passes the same "PRO_59" and 0 to `play`, makes the same CHA_1 assertion and hands back the same fragment. If the card opened CHA_2 instead, both forms would fail at `assertPlaying`, before the button is touched; the new one merely has an extra frame in the stack trace.

For the dialogs, consider the playback request for MOV_404. At present the test takes the latest dialog's decor view, searches it for the `content_not_found` string and requires a result that is not null. `assertLatestDialogContains(activity.getString(R.string.content_not_found))` performs the same search on the same view with the same requirement. A dialog without that text still fails in `assertNotNull`, and the check after it that no player is open is unaffected. The guest's login-to-watch message goes the same way, right after the check for popup 5252.

The reminder is the case that needs care. Its condition is polled, and at first there may be no dialog at all, so the null check and `isShowing()` have to stay ahead of the view lookup. I keep both in the condition and replace only the lookup. Putting the null check inside `latestDialogView` would hide a missing dialog from the other tests, where a prompt failure is right, so its comment says that a waiting test must check first.

I also keep the `text` call directly in that polled condition instead of wrapping the whole question in a shared boolean method. The message helpers can declare `throws Exception` because they are called from test methods that declare it, but a method used inside the lambda must suit whatever the polling interface permits. `latestDialogView` declares no checked exception, so it is safe in both settings. For the same reason I do not use the asserting helper there: a text that has not appeared yet should mean another attempt, not a failed test.

I leave the remaining differences in plain sight. The demo login and card 1 of PRO_59 belong to the playability check, and the guest's `open(null, null)` is already short. The e-mail dialog still needs its view in a local variable, because the input field is looked up in it, so it uses `latestDialogView` without the message assertion. No new scenario is called for, since the existing tests exercise every helper; what has to hold is that each still makes all its assertions, including the CHA_1 check that now sits behind a method name.

@@ -55,12 +55,46 @@
         Players.close();
     }
 
+    /**
+     * Opens the app logged in with the viewer account. A test that needs other stored data for the
+     * account has to write it before this call.
+     */
+    private static MainContentActivity openAsViewer() throws Exception {
+        return open("viewer@example.com", "viewer1234");
+    }
+
+    /**
+     * Taps the first card of PRO_59 and checks that it plays CHA_1, which is where the tests of
+     * live playback start. It serves a guest as well as an account.
+     *
+     * @return the player that the tap opened
+     */
+    private static ParentPlayerFragment<?, ?> playFirstChannel(MainContentActivity activity) throws Exception {
+        ParentPlayerFragment<?, ?> player = play(activity, "PRO_59", 0);
+        assertPlaying(player, "CHA_1");
+        return player;
+    }
+
+    /**
+     * Gives the whole view tree of the latest dialog. There must have been a dialog already, so a
+     * test that still waits for one has to check for it first.
+     */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Checks that the message stands somewhere in the latest dialog.
+     */
+    private static void assertLatestDialogContains(String message) throws Exception {
+        assertNotNull(text(latestDialogView(), message));
+    }
+
     @Test
     public void aChannelCardPlaysTheChannelLiveAndTheChannelListZapsToAnother() throws Exception {
-        MainContentActivity activity = open("viewer@example.com", "viewer1234");
-        ParentPlayerFragment<?, ?> player = play(activity, "PRO_59", 0);
+        MainContentActivity activity = openAsViewer();
+        ParentPlayerFragment<?, ?> player = playFirstChannel(activity);
         assertTrue(player instanceof LivePlayerFragment);
-        assertPlaying(player, "CHA_1");
 
         activity.findViewById(R.id.player_channelLogo_buttonLL).performClick();
         // Gives the channel list 500 ms to open before its rows are counted.
@@ -80,7 +114,7 @@
         // For the guest, the check must show the popup that CustomPopup reports, and its dialog
         // must contain the login-to-watch message.
         assertEquals(5252, CustomPopup.whichPopupIsShowing());
-        assertNotNull(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), MessageUtil.getMessage("popup.anonymousbrowsing.login_to_watch_content")));
+        assertLatestDialogContains(MessageUtil.getMessage("popup.anonymousbrowsing.login_to_watch_content"));
 
         activity = open("demo@example.com", "demo1234");
         play(activity, "PRO_59", 1);
@@ -98,15 +132,14 @@
         // the content_not_found dialog with no player.
         new ActionFactory(BaseContent.Action.createVodPlayAction("MOV_404"), activity, null).handleAction();
         MainScreen.settle();
-        assertNotNull(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.content_not_found)));
+        assertLatestDialogContains(activity.getString(R.string.content_not_found));
         assertNull(player(activity));
     }
 
     @Test
     public void theMinimiseButtonShrinksThePlayerWhichPlaysOn() throws Exception {
-        MainContentActivity activity = open("viewer@example.com", "viewer1234");
-        ParentPlayerFragment<?, ?> player = play(activity, "PRO_59", 0);
-        assertPlaying(player, "CHA_1");
+        MainContentActivity activity = openAsViewer();
+        ParentPlayerFragment<?, ?> player = playFirstChannel(activity);
         activity.findViewById(R.id.player_minimize_buttonLL).performClick();
         MainScreen.pass(1000);
         // After 1000 ms the frame's display mode must be 0, and the presenter must still report
@@ -118,12 +151,12 @@
     @Test
     public void aGuestWatchingAChannelIsAskedToRegisterOnceAPeriod() throws Exception {
         MainContentActivity activity = open(null, null);
-        assertPlaying(play(activity, "PRO_59", 0), "CHA_1");
+        playFirstChannel(activity);
         String reminder = MessageUtil.getMessage("player.guest.notification.text");
         // The reminder can appear some time after playback starts, so the test polls until the
         // latest dialog is showing and contains the reminder text.
         Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), reminder) != null);
+                && text(latestDialogView(), reminder) != null);
     }
 
     @Test
@@ -131,8 +164,8 @@
         // Blanks the stored profile Email before login; the mail that is recorded later must carry
         // the address typed into the dialog.
         Backend.server().account("viewer@example.com").getAsJsonObject("Profile").addProperty("Email", "");
-        MainContentActivity activity = open("viewer@example.com", "viewer1234");
-        assertPlaying(play(activity, "PRO_59", 0), "CHA_1");
+        MainContentActivity activity = openAsViewer();
+        playFirstChannel(activity);
         // Lets 10 s of playback pass before the channel's interactive layer is expected to show
         // the message.
         MainScreen.pass(10000);
@@ -141,7 +174,7 @@
 
         text(layer, "Send it").performClick();
         MainScreen.settle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = latestDialogView();
         ((EditText) dialog.findViewById(R.id.email_input_et)).setText("viewer@example.com");
         dialog.findViewById(R.id.email_send_bt).performClick();
         MainScreen.settle();
